Recharge history can already be narrowed to a single status, such as only failures or only pending rows, for both the plain and the SMS tables. Wallet transfer history cannot: both wallet readers always return the newest 100 transfers of every status. A screen that wants only failed or only successful transfers has to load everything and filter it in memory, and the 100-row cap can hide matching older rows. Wallet history, for both the plain and the SMS tables, should be filterable by an exact status text. Passing no status should keep today's unfiltered result, and the existing readers must behave exactly as they do now.

Today the helper has two wallet readers, getWalletHistoryData and getWalletHistoryDataSMS. Each runs one raw query against its table, wallet or wallet_sms, ordered by _id descending with LIMIT 100 and no WHERE clause. It then walks the cursor and maps every row into a WalletHistoryData. Nothing in either method looks at the status column, even though both insert methods store a status on every row.

The recharge side of the helper already has what the wallet side lacks. getTransactionHistoryByStatus filters the recharge table by status. getTransactionHistorySMSByStatus does the same for recharge_sms, and getTransactionHistorySMS simply delegates to it with null. The program uses these: one status fragment asks for "FAILURE" rows and another for "Pending" SMS rows. The wallet history has no equivalent, so the gap is a missing parity feature, not a change in how anything is stored.

The cap makes in-memory filtering more than just wasteful. If a caller wants failed transfers and takes the newest 100 rows to filter afterwards, any failed transfer older than the hundredth newest row is lost. The filter has to run inside SQL, before LIMIT 100 applies. Then the result is the newest 100 rows with that status, not the matching part of the newest 100.

I model the new readers on getTransactionHistorySMSByStatus rather than on getTransactionHistoryByStatus. The plain recharge variant wraps its argument in String.valueOf, so a null status becomes the text "null" and matches almost nothing. The SMS variant picks between an unfiltered query with null selection args and a filtered query that binds the status as one parameter. That second shape lets the existing no-argument wallet readers become thin delegates that pass null and run exactly the same SQL text as today. That is the cleanest way to guarantee the old readers keep their results, row order and cap.

So I add getWalletHistoryDataByStatus and getWalletHistoryDataSMSByStatus, each taking a status string. Each holds the database handle, the list and the conditional cursor. The mapping loop, cursor close and return that follow stay as they are, because I only reshape the head of each method. getWalletHistoryData and getWalletHistoryDataSMS become one-line methods calling the new readers with null. I leave the filtering readers' list-building loop alone, so every WalletHistoryData field that is filled today is still filled from the same column.

The filter column is DataTable.COLUMN__TRANSFERSTATUS, whose text is "status". It happens to equal COLUMN__RECHARGE_STATUS, but I use the wallet constant so the wallet code stays tied to the wallet column names, as the rest of the file does. The status is bound through "=?" and not concatenated into the SQL. The comparison is SQLite's plain text equality, so it is exact and case-sensitive, like the recharge status filters. "SUCCESS" does not match "Success".

I considered one private helper that takes the table name and status and serves both wallet tables. The file's own pattern, though, is one explicit method per table with its own query text, as the recharge pair shows. Keeping that pattern keeps the wallet readers readable alongside their recharge counterparts and avoids passing table names around as strings. The duplication is the same amount the file already carries between getWalletHistoryData and getWalletHistoryDataSMS.

A worked example shows the difference. Say the wallet table holds transfer AAAAAAAAAA with status "SUCCESS" as _id 1, and BBBBBBBBBB with status "SUCCESS" as _id 2. Today getWalletHistoryData returns BBBBBBBBBB then AAAAAAAAAA. After the change it still does, because it passes null and the unfiltered query text is unchanged. getWalletHistoryDataByStatus("SUCCESS") returns the same two rows in the same order, and getWalletHistoryDataByStatus("FAILURE") returns an empty list. The cursor is empty, so moveToFirst is false and the loop never runs.

A second example shows the cap. Suppose the wallet_sms table holds 150 "SUCCESS" transfers, followed by 5 "FAILURE" transfers inserted first, so they carry the lowest _id values. Today the only option is getWalletHistoryDataSMS, which returns the newest 100 rows, all "SUCCESS", and none of the failures. getWalletHistoryDataSMSByStatus("FAILURE") applies WHERE before ORDER BY and LIMIT 100, so it returns all 5 failures, newest first.

Edge cases are few. A null status means no filter, on purpose, matching getTransactionHistorySMSByStatus; the new Javadoc says so, so nobody expects the "null" text behaviour of the plain recharge filter. An empty string is a real filter value and matches only rows whose status is the empty string. Rows whose status column is NULL never match any non-null argument, because SQL equality with NULL is not true. They still appear in the unfiltered result, as today. The database is opened through getWritableDatabase, as in every other reader, and only the cursor is closed, so a caller that mixes these readers with the update methods that close the database behaves as before.

Several comments have to follow the code. The class header describes the history readers, so I add a sentence saying recharge and wallet history can each be narrowed to one status text, for plain and SMS tables alike, and re-wrap the next lines. The Javadoc on getWalletHistoryData and getWalletHistoryDataSMS now says they delegate with a null status. The mapping description moves onto the new filtering readers, where the loop lives. In DataTable I put a short Javadoc on COLUMN__TRANSFERSTATUS saying the wallet status filters compare against it exactly. It adds to the existing note on COLUMN__RECHARGE_STATUS, in the recharge section, that recharge and wallet tables share the status name.

Nothing else in the class changes. The schema stays as it is, so DB_VERSION stays at 3 and onUpgrade does not wipe any installed data. Both wallet insert methods still write the fixed "DEBIT" type and the same columns. The wallet history screen, which probably calls only getWalletHistoryData and getWalletHistoryDataSMS, keeps compiling and gets identical lists. Existing tests that call InsertWalletTransferData keep working as written.

A test should pin down four things. With the two SUCCESS transfers the wallet test already inserts, getWalletHistoryDataByStatus("SUCCESS") returns two rows with transIds BBBBBBBBBB then AAAAAAAAAA. getWalletHistoryDataByStatus("FAILURE") returns none. getWalletHistoryDataByStatus("success") returns none, which shows the match is case-sensitive. getWalletHistoryData still returns both rows in newest-first order. A matching pair of cases through InsertWalletTransferDataSMS and the SMS readers would show that the wallet_sms path filters its own table and never reads wallet rows.

@@ -3,8 +3,10 @@
  * transfers each use a pair of tables with the same columns: a plain one and one with an SMS
  * suffix. onCreate builds five tables, and onUpgrade drops and rebuilds them. Insert methods turn
  * their arguments into ContentValues rows. History readers walk a cursor newest-first by _id and
- * copy the columns into model objects. Update methods find recharge rows by their stored reference
- * id, or find SMS recharge rows by number and amount. getPendingRechargeId raises a per-row
+ * copy the columns into model objects. Recharge and wallet history can each be narrowed to one
+ * status text, for the plain and the SMS tables alike. Update methods find recharge rows by their
+ * stored reference id, or find SMS recharge rows by number and amount. getPendingRechargeId raises
+ * a per-row
  * counter each time it returns a row, so a pending recharge is handed out only a limited number of
  * times.
  */
@@ -502,15 +504,28 @@
 	}
 
 	/**
-	 * Newest 100 wallet transfers by _id. Each row is mapped into a WalletHistoryData with date,
-	 * time, parties, status, amount, id and balance.
+	 * Newest 100 wallet transfers by _id. Delegates with a null status, which
+	 * getWalletHistoryDataByStatus treats as no status filter.
 	 */
 	public List<WalletHistoryData> getWalletHistoryData() {
+		return getWalletHistoryDataByStatus(null);
+	}
+
+	/**
+	 * Newest 100 wallet transfers by _id, kept to rows whose status text equals the argument
+	 * exactly; a null status keeps every row. The filter runs before the 100-row cap. Each row is
+	 * mapped into a WalletHistoryData with date, time, parties, status, amount, id and balance.
+	 */
+	public List<WalletHistoryData> getWalletHistoryDataByStatus(String status) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<WalletHistoryData> walletHistoryDataArrayList = new ArrayList<>();
 
-		Cursor cInfo = db
-				.rawQuery("select * from " + DataTable.TABLE_WALLET + " ORDER BY " + DataTable._ID + " DESC LIMIT 100",null);
+		// With no status given, the unfiltered query runs with null selection args. Otherwise the
+		// status is bound as a single parameter.
+		Cursor cInfo = status == null ? db
+				.rawQuery("select * from " + DataTable.TABLE_WALLET + " ORDER BY " + DataTable._ID + " DESC LIMIT 100",null)
+				: db.rawQuery("select * from " + DataTable.TABLE_WALLET + " where " + DataTable.COLUMN__TRANSFERSTATUS + "=? ORDER BY " + DataTable._ID + " DESC LIMIT 100",
+						new String[]{status});
 		if (cInfo.moveToFirst()) {
 			while (!cInfo.isAfterLast()) {
 				WalletHistoryData transactionHistoryData=new WalletHistoryData();
@@ -531,14 +546,25 @@
 	}
 
 	/**
-	 * Same mapping and 100-row cap as getWalletHistoryData, read from wallet_sms.
+	 * Same mapping and 100-row cap as getWalletHistoryData, read from wallet_sms. Delegates with a
+	 * null status, which getWalletHistoryDataSMSByStatus treats as no status filter.
 	 */
 	public List<WalletHistoryData> getWalletHistoryDataSMS() {
+		return getWalletHistoryDataSMSByStatus(null);
+	}
+
+	/**
+	 * The same wallet_sms history, kept to rows whose status text equals the argument exactly, as
+	 * in getWalletHistoryDataByStatus; a null status keeps every row.
+	 */
+	public List<WalletHistoryData> getWalletHistoryDataSMSByStatus(String status) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<WalletHistoryData> walletHistoryDataArrayList = new ArrayList<>();
 
-		Cursor cInfo = db
-				.rawQuery("select * from " + DataTable.TABLE_WALLETSMS + " ORDER BY " + DataTable._ID + " DESC LIMIT 100",null);
+		Cursor cInfo = status == null ? db
+				.rawQuery("select * from " + DataTable.TABLE_WALLETSMS + " ORDER BY " + DataTable._ID + " DESC LIMIT 100",null)
+				: db.rawQuery("select * from " + DataTable.TABLE_WALLETSMS + " where " + DataTable.COLUMN__TRANSFERSTATUS + "=? ORDER BY " + DataTable._ID + " DESC LIMIT 100",
+						new String[]{status});
 		if (cInfo.moveToFirst()) {
 			while (!cInfo.isAfterLast()) {
 				WalletHistoryData transactionHistoryData=new WalletHistoryData();
@@ -761,6 +787,10 @@
 		public static final String COLUMN__TRANSFERAMOUNT = "amount";
 		public static final String COLUMN__TRANSFER_DATE = "transfer_date";
 		public static final String COLUMN__TRANSFERTIME = "transfer_time";
+		/**
+		 * The wallet status filters compare this column against their argument exactly, so the
+		 * match is case-sensitive.
+		 */
 		public static final String COLUMN__TRANSFERSTATUS = "status";
 		public static final String COLUMN__TRANS_ID = "transid";
 		public static final String COLUMN__WALLETCURRENTBALANCE = "current_balance";
